When the observer that shows or hides a pair of image buttons receives false, both buttons always become INVISIBLE and keep their layout space. A screen that wants its neighbouring views to close up has no way to ask for that and has to write its own observer. Let whoever builds the observer choose whether hidden buttons keep their space or are collapsed, and refuse any choice that would not hide them. Observers built the way they are today must go on reserving the space, and true must still show both buttons.

The button branch turns one Boolean into a visibility for two ImageButtons. For true it sets View.VISIBLE on each, for false it sets View.INVISIBLE, and the comment above it says outright that this keeps their layout space. The value is written into the branch twice, and the constructor takes only first, second and kind, so nobody who builds the observer has a say in it. That suits buttons sitting in a fixed bar, but in a row where other content should slide over, an empty gap the size of two buttons stays behind.

The choice belongs to the screen's layout, not to the emitted value, so it should be fixed when the observer is built. I store it in a final field, hiddenVisibility, and read it where View.INVISIBLE is written now. A new four-argument constructor accepts it, and the three-argument one delegates with View.INVISIBLE. The photo preview screen builds its observer with the two rotate buttons and kind 2, and the review screen builds one with kind 0; both keep compiling against the same three parameters and get the same behaviour as before.

The code itself suggests another route, which is to reserve a new kind for collapsing. I don't want that, because every kind other than 0 and 1 is documented as taking the button branch. Carving out a number, say 3, would quietly change the meaning of a value that is legal today, and some caller may already pass it. Simply switching the branch to View.GONE for everyone is worse still, since it would shift the layout of screens that rely on the reserved space. A separate parameter leaves the meaning of kind alone.

For the type I prefer the platform's own visibility constant to a boolean. A bare true as the fourth argument says little at the call site, whereas View.GONE reads as exactly what happens. The price is that an int admits nonsense, so the constructor accepts only View.INVISIBLE and View.GONE and throws IllegalArgumentException otherwise. View.VISIBLE in particular would leave the buttons on screen whatever the flag said. The check also catches the two ints being swapped: kind 2 and View.GONE, which is 8, passed in the wrong order give a hiddenVisibility of 2, and that is rejected at once. The delegating constructor always passes a permitted value, so it can never trip the check.

Take an observer built with two non-null buttons and kind 2. Under the present lines, false gives both buttons visibility 4, which is View.INVISIBLE, and true gives both 0. Under the new lines the same three arguments give the same 4 and 0. With View.GONE as a fourth argument, false gives both buttons 8 and true gives 0 again, so a later true brings them back from the collapsed state without further work.

It would be tempting to compute the visibility once above the two null checks and use it twice. I leave the expression inside each check instead. Today, a null Boolean with both buttons null passes through harmlessly, because booleanValue() is only called once a button is known to exist; lifting it out would turn that case into a NullPointerException. A null Boolean with a real button throws now and still does. I also keep the polarity: the preview screen observes something called rotationHidden, which reads as the reverse of true meaning shown, but whether that is intended has to be checked separately and is no part of this.

Two comments need to follow the code. The file header says each branch uses only the emitted value and the two stored objects, which stops being true for the buttons, and the remark in the branch that false makes both INVISIBLE becomes only the default. The field's own comment should say that kinds 0 and 1 ignore it, since the constructor accepts it for any kind.

Tests should pin the three-argument form giving View.INVISIBLE for false, and the four-argument form with View.GONE going from false to true and ending at View.VISIBLE. One case with a single null button should show that the other still follows the chosen value. Last, passing View.VISIBLE or an arbitrary int such as 2 as the hidden visibility should throw at construction, before any value is delivered.

@@ -2,7 +2,8 @@
  * Routes one LiveData value to one of three behaviours chosen by kind, with first and second cast
  * to the objects that behaviour needs. Kind 0 replaces a review row's files and redraws the list,
  * kind 1 offers a recipient string to the transfers form, and any other kind shows or hides a pair
- * of image buttons. Each branch uses only the emitted value and the two stored objects.
+ * of image buttons. Each branch uses only the emitted value and the two stored objects, except that
+ * the button branch also reads hiddenVisibility to decide whether hidden buttons keep their space.
  */
 package app.fragments.review;
 
@@ -27,11 +28,34 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Visibility the button branch applies when the flag is false: View.INVISIBLE keeps the
+     * buttons' layout space, View.GONE gives it up. Kinds 0 and 1 ignore it.
+     */
+    public final int hiddenVisibility;
 
+    /**
+     * Hidden buttons stay INVISIBLE and keep their layout space.
+     */
     public SwitchObserver(Object first, Object second, int kind) {
+        this(first, second, kind, View.INVISIBLE);
+    }
+
+    /**
+     * Lets the caller choose how the button branch hides its buttons.
+     *
+     * @param hiddenVisibility View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other visibility, which would not hide the buttons
+     */
+    public SwitchObserver(Object first, Object second, int kind, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -62,13 +86,14 @@
                 ImageButton imageButton2 = (ImageButton) this.second;
                 Boolean it = (Boolean) obj;
                 int previewFlags = PhotoDocumentPreviewFragment.DEFAULT_FLAGS;
-                // Both buttons follow the same flag: true shows both, and false makes both
-                // INVISIBLE, which keeps their layout space; a null button is skipped.
+                // Both buttons follow the same flag: true shows both, and false gives both
+                // hiddenVisibility, which is INVISIBLE unless the caller chose GONE; a null button
+                // is skipped.
                 if (imageButton != null) {
-                    imageButton.setVisibility(it.booleanValue() ? View.VISIBLE : View.INVISIBLE);
+                    imageButton.setVisibility(it.booleanValue() ? View.VISIBLE : this.hiddenVisibility);
                 }
                 if (imageButton2 != null) {
-                    imageButton2.setVisibility(!it.booleanValue() ? View.INVISIBLE : View.VISIBLE);
+                    imageButton2.setVisibility(!it.booleanValue() ? this.hiddenVisibility : View.VISIBLE);
                     return;
                 }
                 return;
